Downloading a user's file currently hands the caller a body that Retrofit has already read completely into memory, so a large file or a zipped folder can exhaust the heap and no progress can be shown while it arrives. The download request takes a start offset, but nothing here helps put a continued body in the right place on disk. We want downloads that go to disk as they arrive, report progress, can be stopped by the caller, and can continue a partial file later. The existing download call must behave exactly as it does today.

The present download is `downFile`, a GET on `v2/user/file/{id}` with `filename` and `start` as query parameters, returning `Call<ResponseBody>`. It has no `@Streaming` annotation. For a `ResponseBody` result without that annotation, Retrofit's built-in converter copies the entire body into a memory buffer before it delivers the response. The type looks like a stream, but by the time a caller reads from it the transfer is over.

That has two consequences. The memory needed grows with the file, and the comment above the method says it serves single files, batches and whole folders, so the bodies may well be large. Any progress a caller computes while reading the body also measures a copy from memory to disk, not the network transfer. The bar sits at zero for the long part and then races to the end.

Take a 20971520 byte file requested with `start` 0. Under the present lines all 20971520 bytes sit in memory before the response callback runs, and a connection lost at byte 20000000 leaves the caller with nothing. Under the new lines the body passes through one 8192 byte buffer. The same break leaves the bytes already written in the target file, ready to be continued.

The shortest fix would be to put `@Streaming` on `downFile` itself. I don't want that, because it changes which thread does the network reading. `DownFileUtil` already calls `api.downFile(userid,fileName,start)`. If it reads the body inside an enqueued callback on Android's main thread, which I would have to check, a streamed body would fail there with a network-on-main-thread exception. So `downFile` keeps its annotations and signature, and gains only a comment line about buffering. A separate `streamFile` makes the same request with `@Streaming`.

`streamFile` repeats the path, the `Content-Type` header and both query parameters exactly as `downFile` has them. The server should not be able to tell the two apart, so nothing in the protocol moves. The difference lies entirely in when the body is read on the client, and the comment on the new method says that the reading must happen on a background thread.

A streamed call alone would leave every caller to write its own copy loop, and resuming is where such loops go wrong. The `start` parameter is a `long` and is probably a byte offset into the file, so a continued body has to land at exactly that offset. I therefore add a small nested class, `DownFileWriter`, bound to a target `File`. Its `resumeStart()` returns the target's current length, which `File.length()` gives as 0 when the file does not exist, so a first download and a continued one use the same code.

`write` takes the body, the same `start` that was sent, and a progress callback. It opens the target with `RandomAccessFile`, sets the length to `start`, and seeks there. Setting the length matters when the target holds more than `start` bytes. Downloading a new 4000 byte version from 0 over an old 5000 byte file would otherwise leave 1000 stale bytes at the end. A `start` beyond the current length is refused with an `IOException`, since extending the file would leave a gap of undefined content that looks like downloaded data.

Progress needs a total, and the content length of a continued response should cover only the remaining part. With 3000 bytes on disk and a 7000 byte body, the callback must count from 3000 up to 10000, so the total is `start` plus the content length. When the length is unknown, OkHttp reports -1, and I pass -1 on rather than an invented figure. This rests on the server sending only the remainder for a non-zero `start`, which still has to be checked against the real service.

The callback returns a boolean so that the caller can stop. On false, `write` leaves the loop and keeps what is on disk. It then returns `written == total`, so a stop requested on the very last chunk still counts as a finished file and nobody asks the server to continue from the end. With an unknown total a stop always returns false, which is the cautious answer. Reaching the end of the stream returns true.

Both the body and the file sit in one try-with-resources statement, with the body first. If the target cannot be opened, the body is still closed and its connection is not leaked. That is more important for a streamed body than for a buffered one. An `IOException` from the read or the write propagates to the caller, and the bytes written before it stay in the file, so the next `resumeStart()` picks up from there.

I keep these types nested in the interface because they have meaning only together with its download call. A nested class in an interface is implicitly static and adds no method to the interface, so Retrofit's proxy has nothing new to interpret except `streamFile`. The buffer size is a compile-time constant and is equally harmless. The header comment needs to mention both kinds of download, and its sentence about unexecuted calls should speak of call methods, since the writer's methods are not requests.

Tests can exercise the writer without a server, using bodies built from byte arrays and a temporary file. They should pin down a fresh 10 byte download; a continuation with 4 bytes present and a 6 byte body, ending at 10 of 10; a longer old file cut to the new content; a `start` past the end being refused; and a stop that keeps the partial file and returns false. One more check should confirm that `streamFile` and `downFile` build the same request URL and headers for the same arguments.

@@ -1,11 +1,17 @@
 /*
  * Declares Retrofit calls for a user's file space and a group's file space: form-encoded uploads,
  * paged listings, space usage, duplicate-name checks, adding and deleting group files, and a raw
- * download. Each method returns an unexecuted Call. Relative paths resolve against the base URL,
+ * download, either buffered whole or streamed. DownFileWriter puts a streamed body on disk and can
+ * continue a partial file. Each call method returns an unexecuted Call. Relative paths resolve against the base URL,
  * so the trailing slash on the group listing path stays in the request URL. Listings take startrow
  * and rowcount for paging, while group calls pass group and parent ids as strings.
  */
 package cn.galvorix.interfaces;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
 
@@ -18,8 +24,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IDownFile {
+
+    /**
+     * 流式下载写文件时的缓冲区大小（字节）
+     **/
+    int DOWN_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 上传新闻文件
@@ -66,12 +78,24 @@
 
     /**
      * (单个下载、批量下载、文件夹下载)
+     * 响应体会先整体读入内存再回调，大文件请使用 streamFile
      **/
     @Headers("Content-Type: application/*")
     @GET("v2/user/file/{id}")
     Call<ResponseBody> downFile(@Path("id") long id,
                                 @Query("filename") String filename,
                                 @Query("start") long start);
+
+    /**
+     * 流式下载，请求与 downFile 相同，但响应体边接收边读取
+     * 必须在子线程中读取响应体，可配合 DownFileWriter 写入文件
+     **/
+    @Streaming
+    @Headers("Content-Type: application/*")
+    @GET("v2/user/file/{id}")
+    Call<ResponseBody> streamFile(@Path("id") long id,
+                                  @Query("filename") String filename,
+                                  @Query("start") long start);
 
     /**
      * 判断是否是重复文件
@@ -111,4 +135,66 @@
                                  @Query("filename") String filename);
 
 
+    /**
+     * 下载进度回调，在写文件的线程中调用
+     **/
+    interface DownProgress {
+
+        /**
+         * written 为文件已有字节数（含续传之前的部分），total 为总字节数，未知时为 -1
+         * 返回 false 表示停止下载，已写入的部分会保留
+         **/
+        boolean onProgress(long written, long total);
+    }
+
+    /**
+     * 将 streamFile 的响应体写入文件，支持断点续传
+     **/
+    final class DownFileWriter {
+
+        private final File target;
+
+        public DownFileWriter(File target) {
+            this.target = target;
+        }
+
+        /**
+         * 续传起点，作为 streamFile 的 start 参数，文件不存在时为 0
+         **/
+        public long resumeStart() {
+            return target.length();
+        }
+
+        /**
+         * 从 start 处开始写入并关闭响应体，start 必须与请求时一致
+         * 文件下载完整返回 true，被回调停止返回 false
+         **/
+        public boolean write(ResponseBody body, long start, DownProgress progress) throws IOException {
+            try (ResponseBody source = body;
+                 RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                if (start > out.length()) {
+                    throw new IOException("start " + start + " is beyond file length " + out.length());
+                }
+                long length = source.contentLength();
+                long total = length < 0 ? -1 : start + length;
+                out.setLength(start);
+                out.seek(start);
+
+                InputStream in = source.byteStream();
+                byte[] buffer = new byte[DOWN_BUFFER_SIZE];
+                long written = start;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (!progress.onProgress(written, total)) {
+                        return written == total;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+
 }
